Several tests in TreasureTest claim that something does not happen: a refused join stores no ticket, result dialogs are not shown twice, a further tab opens no new free-ticket dialog, and loading past the end of the friend list adds no rows. Most of these look only once, right after the trigger, although replies arrive on other threads, so a late reply that breaks the rule goes unnoticed. These claims should be watched for a short while, fail as soon as they break, and say which value was seen. Nothing checked today may be lost.

The header comment states the central fact about these tests: replies arrive on other threads, and waits therefore go through waitFor. That suits a claim that something will happen, because the wait ends when it does. It does not suit a claim that something will not happen. Such a claim is true from the first moment, so a single look right after the trigger proves only that the reply has not come in yet.

The clearest case is the free-ticket test. After the tickets are received it opens a further tab, idles the main looper once and asserts that two ObtainTreasureTicketDialog instances have been shown. One idle runs only what is already queued on the looper. If the tab decides about the dialog from a server reply, which is probably so, that reply may still be on its way when the count is read, and the assertion passes without having tested anything.

Take a regression in which the further tab does open a third dialog, about 50 ms after it is created. Under the present lines the count is read almost at once, gives 2, and the test passes. Under the new lines the test first waits for that tab's cash list, then keeps reading the count for roughly 200 ms. On the first reading after the dialog appears it gets 3 where 2 is expected and fails, with both numbers in the message.

The result dialogs have the same gap in a milder form. The test waits for the cash list to return and then counts one TreasureWinnerLuckyDialog and one TreasureWinnerUnfortunatelyDialog. A loaded list does not prove that the check for drawn results has been answered too; the two may well be separate requests. The refused join is similar: the toast appears, and the tickets of that issue are inspected once. Should a request slip out in spite of the toast, the ticket could be stored just after that look.

The friend list is the one place that already allows for a late reply, with a fixed sleep of 200 ms before it checks for 13. But it then goes through waitFor, which tolerates a wrong count as long as it comes right again before the timeout. If the extra load appended rows for good and the count became 23, the failure would read "timed out waiting for end", without the 23. Watching the value directly fails with 13 expected and 23 seen, and it also catches a count that is wrong only for a moment at one of the readings.

So I want a counterpart to waitFor, which I call assertStays. It takes a label, the expected value and a lambda that reads the actual one. It does 21 rounds with a 10 ms pause between them, and each round idles the main looper before comparing. The first comparison comes without any pause and the last one follows the final pause, so nothing that arrives during the last sleep is skipped. The span of about 200 ms is the one the friend list test already settles on, so I keep it as the common figure.

I could instead put Thread.sleep(200) in front of each assertion, as the friend list does. That would look only at the end of the pause, and every place would need its own idle call and explanation. I also consider a helper that takes a Boolean condition like waitFor, but then a failure could name only the label. Passing an expected value lets assertEquals report what was found, which matters most for counts. I leave the duration fixed, since none of the four places needs a different one.

Each place keeps what it asserts now. For the refused join, none becomes a count of this account's tickets that must stay 0, which is the same statement with a number to report. For the result dialogs I compare both counts together as listOf(1, 1), so that one span watches both kinds at the same time instead of two spans in a row. A second lucky dialog then shows up as [2, 1], which also tells which kind repeated.

For the further tab, the span alone could still be too short if its replies are slow, so I wait for its titles first. That ties the start of the watch to the tab having received at least one reply. It is no guarantee that all replies are in, and a bounded watch can never prove that something never happens; it only makes a late violation much more likely to be caught. The cost is roughly 200 ms at each of the four places, of which the friend list already spends its share.

The header comment says that every wait goes through waitFor, which would no longer tell the whole story, so it has to mention both helpers and which kind of claim each one serves. Since these are tests, no separate test of the helper seems worthwhile. What I would check by hand is that a deliberately wrong expected value at one of the places fails on the first round with a readable message.

@@ -3,7 +3,9 @@
  * reading server state through TreasureEndpoints.draws() and the user's server record. setUp
  * points AdConfigManager and Retrofit at a fresh server before registering, and tearDown stops it.
  * Replies arrive on other threads, so every wait goes through waitFor, which alternates idling the
- * main looper with short sleeps. List contents are read by forcing a measure and layout of the
+ * main looper with short sleeps. What must not happen is checked with assertStays, which idles and
+ * sleeps in the same way but compares a value in every round, so that a late reply is noticed too.
+ * List contents are read by forcing a measure and layout of the
  * RecyclerView. Dialogs are found among all dialogs that Robolectric has seen shown.
  */
 package com.yb.treasure
@@ -84,6 +86,21 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: the value has to equal the
+     * expected one now and for a short while after, so that replies still on their way can arrive.
+     * Fails at the first differing value, naming the label and both values.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        // 21 checks with 20 pauses of 10 ms between them, roughly 200 ms plus idle time. The last
+        // check follows the last pause, so nothing that arrives while sleeping is missed.
+        repeat(21) { round ->
+            if (round > 0) Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, actual())
+        }
+    }
+
     private fun openTab(): TreasureTabFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = TreasureTabFragment()
@@ -139,7 +156,11 @@
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "夺宝券不足，请先领取" }
         // Each ticket is an array whose first element is the account code and whose second is the
         // ticket number, as the later lookups use it.
-        assertTrue(draws.current.values.first { it.id == issue }.tickets.none { it[0] == account })
+        // The count is watched for a while, since a join sent in spite of the toast would reach the
+        // server only later.
+        assertStays("own tickets after the refusal", 0) {
+            draws.current.values.first { it.id == issue }.tickets.count { it[0] == account }
+        }
 
         // Gives the user two tickets on the server and refetches user info, then builds a second
         // screen from the same intent so that it starts with the new count.
@@ -204,8 +225,14 @@
         waitFor("commodity list") { tab.titles().firstOrNull() == "蓝牙耳机" }
         tab.binding.tvCategoryCash.performClick()
         waitFor("cash list") { tab.titles().firstOrNull() == "0.3元现金红包" }
-        assertEquals(1, shown<TreasureWinnerLuckyDialog>().size)
-        assertEquals(1, shown<TreasureWinnerUnfortunatelyDialog>().size)
+        // The list may be back before the results are, so both counts are watched for a while, in
+        // one go: lucky first, unfortunately second.
+        assertStays("lucky and unfortunately dialogs", listOf(1, 1)) {
+            listOf(
+                shown<TreasureWinnerLuckyDialog>().size,
+                shown<TreasureWinnerUnfortunatelyDialog>().size
+            )
+        }
     }
 
     @Test
@@ -234,10 +261,11 @@
         assertEquals("我的夺宝券：3张", again.binding.tvFreeTicketNum.text.toString())
         assertEquals(TreasureEndpoints.DAILY_FREE_TICKETS, user.dailyFreeTickets)
 
-        // A further tab opened after receipt adds no dialog, so the count stays at two.
-        openTab()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, shown<ObtainTreasureTicketDialog>().size)
+        // A further tab opened after receipt adds no dialog, so the count stays at two. Waiting for
+        // its list first makes sure that the tab has begun to receive replies.
+        val further = openTab()
+        waitFor("cash list of the further tab") { further.titles().isNotEmpty() }
+        assertStays("free-ticket dialogs", 2) { shown<ObtainTreasureTicketDialog>().size }
 
         // only the open dialog follows the user's tickets
         user.dailyFreeTickets = 5
@@ -277,11 +305,9 @@
             as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
         loadMore.onLoadMore(list.binding.srlRefresh)
         waitFor("second page") { items() == 13 }
-        // A load past the end must add no rows; the 200 ms sleep gives a late reply time to arrive
-        // before the count is checked again.
+        // A load past the end must add no rows, not even for a moment; watching the count gives a
+        // late reply time to arrive.
         loadMore.onLoadMore(list.binding.srlRefresh)
-        Thread.sleep(200)
-        waitFor("end") { items() == 13 }
-        assertEquals(13, items())
+        assertStays("friends after loading past the end", 13) { items() }
     }
 }
